The focus indicator's scale animation is not always stopped when it should be. The animation set has an 80 ms start delay. If showStart is called again during that window, the previous set is forgotten but not cancelled. It then starts anyway and fights the new set over scaleX and scaleY, so the indicator jitters. release has the same gap: a set still in its delay goes on to animate a released view. clear also leaves a running animation going on a hidden indicator. The animation should stop reliably in all three cases.

Both showAnimation and release decide how to get rid of the previous AnimatorSet by asking scale.isRunning(). If it is true they call cancel and rely on the set's end listener to drop the listeners and null the field. If it is false they remove the listeners and null the field directly, assuming the set is already finished.

That assumption is wrong for this set. showAnimation calls setStartDelay(80). For an AnimatorSet, isRunning only becomes true once a child animation has started, and children do not start until the delay has passed. During those first 80 ms the set is started but not running.

The normally finished case cannot reach the else branch either. The end listener already nulls scale after a normal finish, so the outer null check fails first. In practice the else branch is only taken for a set sitting in its start delay, and that set is never cancelled. It is only cut loose.

Take a concrete case. showStart is called at t=0 and again at t=50 ms. At t=50 the old set reports isRunning false, so its listeners are removed and scale points at the new set. At t=80 the old set starts anyway, shrinking from 1.0 to 0.7 until t=280 and growing to 0.88 until t=400. The new set starts at t=130 and runs until t=450. Between t=130 and t=400 both sets write scaleX and scaleY on every frame, which is exactly what the comment above the cancel block says must never happen. The visible result is a stuttering indicator on quick repeated taps.

release has the same flaw. If it is called 40 ms after showStart, the orphaned set still starts at t=80 and scales the released view for another 320 ms. clear only removes the background and sets bCanceled, so a set that is mid-flight keeps animating an indicator nobody can see.

The narrow fix would be to swap isRunning for isStarted in the two existing blocks. I would rather collapse the duplicated logic into one private stopScaleAnimation helper. It copies the field to a local, nulls the field, removes the set's listeners and then calls cancel unconditionally. Cancel covers every state: a set in its start delay is stopped, a running set is stopped, and for a set that has not started cancel does nothing. So the helper does not need to know about isRunning or isStarted at all.

Removing the listeners before cancelling matters. It means the end callback of the old set never fires, so the old flow, where cancel had to reach back through the listener to null the field, disappears. showAnimation, release and clear all call the helper. In showAnimation it runs at the same point the old block did, after the pivot and reset and before the new set is assigned, so the ordering with the rest of that method stays as it is.

The end listener also deserves a tighter guard. Today it tests scale != null and then nulls whatever scale currently holds. It works only because the old sets happen to be cancelled in a particular order. I want it to compare scale == animation, so a callback can only clear the field when the field still refers to the set that just ended. After a normal finish that is always true, so the normal path behaves as before. A stray callback from an older set could no longer drop a newer one.

For clear I am stopping the animation but not resetting the scale. The comment there already promises that the scale stays until the next showStart, and showAnimation resets it to 1.0 anyway. Cancelling leaves the view at whatever scale it had reached, so that promise still holds and the comment only needs to mention the stop. bCanceled stays as it is. Nothing visible to callers changes: init, release, switchResource and the show methods keep their signatures, and FocusContainer's call to release behaves the same apart from no longer leaving a pending set behind. isShowing still depends only on the background, which clear and release still set to null.

A test should pin down the start-delay case. Call showStart, advance less than 80 ms, call showStart again. After advancing past both delays, only one animator should ever write scaleX, and the final scale should be 0.88 at the end of the second set. A second case calls showStart and then release within the delay, and checks that scaleX stays at 1.0 afterwards. A third case calls clear while the set is running and checks that the scale stops changing.

@@ -85,9 +85,11 @@
 
     @Override
     public void clear() {
-        // Removing the background makes isShowing return false; any scale left by the animation
-        // stays until the next showStart.
+        // Removing the background makes isShowing return false. A scale animation that is still
+        // pending or running is stopped so it does not keep driving a hidden indicator; the scale
+        // it reached stays until the next showStart.
         bCanceled = true;
+        stopScaleAnimation();
         setBackground(null);
     }
 
@@ -115,16 +117,23 @@
             mContext = null;
         }
 
-        // Cancelling a running set makes it call onAnimationEnd, whose listener drops the
-        // listeners and nulls scale; a set that is not running is cleaned up here directly.
-        if(scale != null) {
-            if (scale.isRunning()) {
-                scale.cancel();
-            } else {
-                scale.removeAllListeners();
-                scale = null;
-            }
-        }
+        // A set that is still waiting out its start delay is stopped as well; otherwise it would
+        // start scaling the released view once the delay has passed.
+        stopScaleAnimation();
+    }
+
+    // Stops the current scale set whatever state it is in. AnimatorSet.isRunning stays false
+    // during the start delay, so the state is not checked at all: cancel stops a delayed or a
+    // running set and does nothing for one that never started.
+    private void stopScaleAnimation() {
+        if(scale == null) return;
+
+        AnimatorSet old = scale;
+        scale = null;
+        // The listeners are dropped first so the end callback of the old set never runs and
+        // cannot touch the field, which may soon hold a newer set.
+        old.removeAllListeners();
+        old.cancel();
     }
 
     private void showAnimation()
@@ -158,16 +167,8 @@
         aniScaleReverseset.playTogether(scaleX_2, scaleY_2);
 
         // The earlier set is stopped first so two sets never drive scaleX and scaleY at the same
-        // time; cancelling it runs its end listener, which clears scale before the new set is
-        // assigned.
-        if(scale != null) {
-            if (scale.isRunning()) {
-                scale.cancel();
-            } else {
-                scale.removeAllListeners();
-                scale = null;
-            }
-        }
+        // time, including a set that is still inside its start delay.
+        stopScaleAnimation();
 
         scale= new AnimatorSet();
         scale.playSequentially(aniScaleForwardset, aniScaleReverseset);
@@ -177,10 +178,11 @@
             }
             public void onAnimationRepeat(Animator animation) {
             }
-            // Runs after a normal finish and also after cancel, so scale is null again whenever no
-            // set is active.
+            // Runs after a normal finish; sets stopped early have their listeners removed first.
+            // Only the set still held in scale is cleared, so an older set can never drop a newer
+            // one.
             public void onAnimationEnd(Animator animation) {
-                if(scale != null) {
+                if(scale == animation) {
                     scale.removeAllListeners();
                     scale = null;
                 }
